In the article summary text used in the article tree, an empty reference is glued to the barcode with no separator, so `123" "` appears instead of `123-" "`. With the spaced separator, trimming the final separator leaves a trailing blank. Both break column alignment.

`getValuable` builds the label by appending each enabled field, all but the alarm quantity followed by a separator, then trims one trailing separator. The reference branch is the exception. It adds the leading separator only inside the non-empty case. A null or empty reference appends the quoted blank `" "` directly after whatever came before. The barcode branch already shows a quoted blank for an empty barcode so the slot is kept, and the reference should behave the same way. Today it silently merges its slot into the barcode's.

Take barcode and reference display on, barcode "123", an empty reference, current stock 12 and alarm 3. The present code gives `123" "-12-3`. Once the separator is written before the reference regardless of its content, the result is `123-" "-12-3`. With a non-empty reference "R1" the output stays `123-R1-12-3`. When the barcode is off, nothing precedes the reference, so no separator is added and the value stays `" "` or `R1`. I hoist the separator above the content check instead of copying it into the else branch. That keeps one copy and mirrors how the other fields handle separators. The inline comment that documents the old "without one" behaviour has to be rewritten.

The second weakness is in the final trim. When `bAddSpace` is set, the separator is " - ", three characters. The trim only checks and strips the last two, "- ". So "12 - " becomes "12 " with a dangling space, rather than "12". Checking and removing the full " - " fixes it. The existing `length() > 2` guard already means at least three characters, so only the comparison and the cut change. `bAddSpace` currently has no setter, so this path is latent, but it belongs to the same separator logic and would misbehave as soon as the flag is used.

A test should cover barcode plus empty reference, barcode plus non-empty reference, and reference alone with barcode off. Under the default flags `getValuable` must still return "12-3" for current 12 and alarm 3, and "12" when the alarm value is empty. A null article still returns an empty string.

@@ -155,16 +155,15 @@
     		
     		
     		if (optAffRefe){
-    			// Only a non-empty Refe gets a separator; a null or empty one is shown as a quoted
-    			// blank without one.
-    			if ( article.getRefe() != null && article.getRefe().length() > 0) {
-    				if (result.length() > 0 )
-    					if (bAddSpace)
-    						result.append(" - ");
-    					else
-    						result.append("-");
+    			// Like Cb, a null or empty Refe is shown as a quoted blank; either way it is
+    			// separated from a preceding Cb.
+    			if (result.length() > 0 )
+    				if (bAddSpace)
+    					result.append(" - ");
+    				else
+    					result.append("-");
+    			if ( article.getRefe() != null && article.getRefe().length() > 0)
     				result.append(article.getRefe());
-    			}
 				else result.append("\" \"");
     			
     		}
@@ -242,8 +241,8 @@
     			
     		// retire le séparateur final
     		if (bAddSpace)
-    			if (result.length() > 2 && result.substring(result.length() - 2).equals("- "))
-    				return (result.substring(0, result.length() - 2 ));
+    			if (result.length() > 2 && result.substring(result.length() - 3).equals(" - "))
+    				return (result.substring(0, result.length() - 3 ));
     			else
     				return (result.toString());
     		else
